The collectable detail screens give nothing back to the screen that opened them. When someone opens an item from the favourites list and un-collects it, the list never learns this and keeps showing the item until it reloads. The detail screen should report, through its activity result, whether the confirmed collected state ended up different from the state the detail first reported. It should pass the item id under "ID" and the final state under "collected". If the user toggles back to where they started, it should report nothing.

Today the base detail activity keeps a single flag, isCollected. The detail reply sets it through setCollected(object.optBoolean("iscollected")), and the collect onReply flips it with setCollected(!isCollected) after the server confirms. The flag picks the add or cancel call and drives the button label and the toast. Nothing else reads it, and the activity never calls setResult. Whatever starts this screen therefore always gets the default RESULT_CANCELED with no data, even when a collection was really added or cancelled. That makes the state of the favourites and history lists stale.

The outcome I want is a result that describes the net change. The state to compare against is the one the detail reply first reported. I keep it in a nullable Boolean, mLoadedCollected. It stays null until the first confirmed state is known, and then it never changes. requestDetail can run more than once; one subclass calls it from a click handler, probably as a retry. So the baseline is taken only when it is still null, and a later detail reply does not move it.

I want the result to follow every confirmed change, so the publishing step, publishCollectResult, is called from setCollected. That is the single place where isCollected changes, and both the detail reply and the collect reply go through it. If the baseline is known and equals isCollected, it calls setResult(RESULT_CANCELED). That restores the same result a caller gets today and matters after a toggle back. Otherwise it builds an Intent holding "ID" with mId and EXTRA_COLLECTED ("collected") with the new flag, and sets RESULT_OK. "ID" is the key the list page fragments already use when they open this screen, so a caller can match the row without learning a new key. The "collected" key is a public constant, so list code can refer to it.

I could have set the result only inside the collect onReply and compared against the first detail reply there. That misses a case. A detail reply that arrives after a successful collect could change isCollected without updating the result. Publishing from setCollected keeps the result equal to the last confirmed state, which matches the header comment's promise that the label tracks that state. The header comment gets a sentence describing the result.

The awkward case is a tap on the button before any detail reply arrives. isCollected is then false by default, so the add call goes out. If that succeeds while the baseline is still null, it would then be taken from whatever the later detail reply says, which is now true. The screen would report no change, although one happened. To avoid that, the collect onReply sets the baseline to the current isCollected, the state the request assumed, if it is still null, and flips only afterwards. A later detail reply then leaves the baseline alone. A collect call before any baseline exists always counts as a change. A detail reply alone only sets the baseline, so it yields RESULT_CANCELED.

Two examples. The screen opens with iscollected true. Today the user taps cancel, it succeeds, the label switches, and the caller still sees RESULT_CANCELED with null data. Under the new lines the baseline is true and isCollected becomes false, so the result is RESULT_OK with ID set to mId and collected set to false. If the user then taps collect again and it succeeds, isCollected is true again, equal to the baseline, and the result goes back to RESULT_CANCELED. Opening with iscollected false and adding once gives RESULT_OK with collected true.

Nothing changes for the subclasses. getCollectType, showDetail and requestDetail keep their signatures. The onCreate id lookup still prefers "ID" over "id". The toast still reads the flag after the flip, so its text is the same. A subclass that sets its own result would be overwritten whenever the collected state is confirmed. NoteDetailActivity has its own onReply handling, which is probably unrelated, but that still has to be checked.

A test should open the screen with iscollected true and confirm a cancel, then assert RESULT_OK, the "ID" extra equal to the passed id, and collected false. It should confirm a second toggle and assert RESULT_CANCELED. It should also cover a collect confirmed before the detail reply, followed by a detail reply saying true, and assert that the result stays RESULT_OK with collected true.

@@ -3,7 +3,9 @@
  * requestDetail takes a subclass's detail call, sets the collected flag from the reply, and passes
  * the detail on to showDetail. The flag changes only after the server reports success, either from
  * the detail reply or from a collect or cancel call. The button label therefore tracks the last
- * confirmed state.
+ * confirmed state. Whenever the confirmed state differs from the one first known, the activity
+ * result is RESULT_OK with "ID" and "collected" extras, so the opening list can refresh; when the
+ * user ends where they started, the result goes back to RESULT_CANCELED.
  */
 package com.norbenix.medicinelibrary.ui;
 
@@ -30,7 +32,14 @@
 public abstract class BaseDetailActivity extends BaseActivity {
     protected String mId;
     protected String mName;
+    /**
+     * 结果 Intent 中的是否已收藏（RESULT_OK 时与 "ID" 一起给出）
+     */
+    public static final String EXTRA_COLLECTED = "collected";
+
     private boolean isCollected;
+    // The first confirmed state, null until the detail reply or a collect call settles it.
+    private Boolean mLoadedCollected;
     private TextView mCollectButton;
 
     @Override
@@ -61,7 +70,12 @@
         request(call, new OnReply() {
             @Override
             public void onReply(JSONObject object) {
-                setCollected(object.optBoolean("iscollected"));
+                boolean collected = object.optBoolean("iscollected");
+                // Only the first known state is the baseline; later detail replies do not move it.
+                if (mLoadedCollected == null) {
+                    mLoadedCollected = collected;
+                }
+                setCollected(collected);
                 // detail is null when the key is missing, and showDetail receives that null as it
                 // is.
                 showDetail(object.optJSONObject("detail"));
@@ -72,6 +86,18 @@
     private void setCollected(boolean collected) {
         isCollected = collected;
         mCollectButton.setText(collected ? R.string.cancel_collect : R.string.collect);
+        publishCollectResult();
+    }
+
+    private void publishCollectResult() {
+        if (mLoadedCollected != null && mLoadedCollected == isCollected) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("ID", mId);
+        data.putExtra(EXTRA_COLLECTED, isCollected);
+        setResult(RESULT_OK, data);
     }
 
     private void collect() {
@@ -85,7 +111,11 @@
             @Override
             public void onReply(JSONObject object) {
                 // The flag is flipped only here, on success. The toast reads the new value, so
-                // after adding (now true) it shows the collect-done text.
+                // after adding (now true) it shows the collect-done text. Without a detail reply
+                // yet, the state this request assumed becomes the baseline.
+                if (mLoadedCollected == null) {
+                    mLoadedCollected = isCollected;
+                }
                 setCollected(!isCollected);
                 MessageUtil.showToast(mCurrentActivity, getString(isCollected ? R.string.collect_done : R.string.cancel_collect_done));
             }
